When the Xiaomi account uid and the game-me `user_id` disagree, the login chain only logs a warning. It then carries on with the account uid. Some integrations want such a disagreement treated as a broken login rather than silently exchanged, because the wrong id could end up bound to the player. Please add an opt-in way to build the login listener so that two nonzero, differing ids end the login with a channel SDK failure before the uid exchange runs. Existing callers must keep exactly today's lenient behaviour.

Today the loadGameMe callback parses `user_id` into a Long and compares it with `mPlatformUid`, which at that point still holds the account uid. Any difference only produces a `Log.d` warning. A comment in the code says outright that a mismatch does not stop the login. The code then replaces `mPlatformUid` only when it is 0 and fills in nickname and thumbnail. After that it calls `uidExchangeAsyncTask()`. So when the platform hands back two different nonzero ids, the exchange goes ahead with the account uid, and the listener never learns there was a conflict.

Whether that is acceptable depends on the integration. The current lenient policy is a reasonable default, and the client creates this listener with the two-argument constructor, as do the existing tests. So the new behaviour has to be opt-in. A flag fixed at construction fits best: the listener is built once per login and has no setters, and a setter would invite changing the policy halfway through a chain. I add a third constructor parameter stored in a final `mStrictUidCheck` field. The existing two-argument constructor delegates with `false`. That keeps every current call site compiling and behaving as it does now.

I considered making the strict check a global setting on the client. But the comparison lives entirely inside this class, and the client can pass a flag through later if it needs one. Keeping the decision at the constructor keeps this change to one file. I also considered failing on any mismatch at all. That would break the documented case where the account uid is 0 and game-me supplies the real id. The 0 check in the existing code already treats 0 as "no id", so strict mode must not count 0 on either side as a conflict. The new condition therefore requires `mStrictUidCheck`, a nonzero `mPlatformUid` and a nonzero `user_id`, all inside the existing mismatch branch.

When that condition holds, I build a `Failure` with `FailureType.CHANNEL_SDK_LEVEL_ERROR`, the same type the default branch of `finishLoginProcess` uses for platform problems. I post it through `MoyoListenerFailureRunnable` on the UI thread, the same way every other failure in the chain is posted. Then I return from `onSuccess`. Returning early matters: it skips the adoption of `user_id`, the nickname and thumbnail updates, and above all `uidExchangeAsyncTask()`. The listener therefore hears exactly one outcome. The warning log still comes first, so logs look the same in both modes up to that point.

The message names both ids, since someone debugging a rejected login needs to see the two values. For example, with an account uid of 100 and a game-me `user_id` of "200", the present code logs "[WARNING] miAccountUid != GameMe.user_id 100 200". It keeps 100 and runs the exchange with 100. With the strict flag, the same warning is logged, and then the listener receives a channel SDK failure whose text is "miliao uid mismatch, account uid: 100, game me user_id: 200". No exchange task starts.

A second example shows the zero handling. With an account uid of 0 and a `user_id` of "123", the mismatch branch is entered in both modes. The strict condition fails because `mPlatformUid` is 0, so the code falls through and adopts 123, exactly as today. Likewise, an account uid of 100 and a `user_id` of "0" only logs in strict mode and continues with 100. Equal ids never enter the branch at all, so strict mode costs nothing on a normal login.

Several comments become false or incomplete and need updating. The inline note that a mismatch "does not stop the login" now holds only outside strict mode. The example comment saying a nonzero account uid "is kept even when the two differ" needs the same qualifier. The file header describes the chain step by step and should mention the extra way it can end. The class Javadoc says the loadGameMe callback changes `mPlatformUid` and `mUserData` before the exchange reads them. I add that in strict mode the callback may end the chain before either is changed.

The parse of `user_id` is unchanged. A non-numeric value still throws from `Long.parseLong` in both modes. That is a separate robustness issue, and the strict flag is not the place to settle it. The new field is final and set only in the constructor, so reading it from the SDK callback thread raises no visibility concern.

Nothing else in the class has to move. The cancellation and other-error branches of `finishLoginProcess`, `loadGameInfo`, and the exchange task wiring are untouched. The failure for a mismatch reuses existing imports: `Failure`, `FailureType` and `MoyoListenerFailureRunnable` are already in the file, so no new import is needed.

Tests should pin down several things. The two-argument constructor still leads to the exchange when the ids differ. In strict mode, differing nonzero ids produce one `CHANNEL_SDK_LEVEL_ERROR` failure carrying both ids, and no success. In strict mode, a zero account uid still adopts the game-me id, and a zero `user_id` still continues. The existing cancel (-12) and other-code (-102) checks should pass unchanged with either constructor, since they never reach loadGameMe.

@@ -3,7 +3,9 @@
  * nickname and starts loadGameInfo. Its success starts loadGameMe, which reconciles the uid and
  * fills nickname and thumbnail into the shared MoyoUser. It then starts
  * MiliaoUidExchangeAsyncTask. Only the outcome of that last task is reported as success. A failure
- * at any step ends the chain and is posted to the listener on the UI thread.
+ * at any step ends the chain and is posted to the listener on the UI thread. When the listener
+ * is built with strict uid checking, a nonzero account uid that differs from a nonzero game-me
+ * user_id also ends the chain with a failure.
  */
 package com.norvonex.moyosdk.miliao;
 
@@ -26,7 +28,8 @@
 
 /**
  * mPlatformUid and mUserData are set in finishLoginProcess and then changed by the loadGameMe
- * callback, so the steps must run in that order before the uid exchange reads them.
+ * callback, so the steps must run in that order before the uid exchange reads them. In strict
+ * mode the loadGameMe callback may end the chain before either of them is changed.
  */
 class MiliaoLoginProcessListener implements OnLoginProcessListener {
     private Activity mActivity;
@@ -38,11 +41,26 @@
      */
     private long mPlatformUid;
     private MoyoUser mUserData;
+    /**
+     * When true, a nonzero account uid that differs from a nonzero game-me user_id fails the
+     * login instead of only being logged.
+     */
+    private final boolean mStrictUidCheck;
 
     public MiliaoLoginProcessListener(Activity activity,
 			MoyoListener<MoyoNull> listener) {
+        this(activity, listener, false);
+    }
+
+    /**
+     * With strictUidCheck set, two nonzero ids that differ end the login with a channel SDK
+     * failure before the uid exchange. A zero id on either side is never treated as a conflict.
+     */
+    public MiliaoLoginProcessListener(Activity activity,
+			MoyoListener<MoyoNull> listener, boolean strictUidCheck) {
         mActivity = activity;
         mListener = listener;
+        mStrictUidCheck = strictUidCheck;
     }
 
     @Override
@@ -133,16 +151,31 @@
                         				// NumberFormatException inside this callback.
                         				Long user_id = Long.parseLong(miliaoId);
 
-                        				// A mismatch is only logged and does not stop the login.
+                        				// A mismatch is always logged. Only in strict mode does a
+                        				// mismatch between two nonzero ids stop the login.
                         				if (mPlatformUid != user_id.longValue()) {
                         					Log.d("MoyoSDK",
 											"[WARNING] miAccountUid != GameMe.user_id "
 															+ Long.toString(mPlatformUid) +
                 								" " + Long.toString(user_id.longValue()));
+                        					if (mStrictUidCheck && mPlatformUid != 0
+                        							&& user_id.longValue() != 0) {
+                        						Failure mismatchFailure = new Failure(
+                        								FailureType.CHANNEL_SDK_LEVEL_ERROR,
+                        								"miliao uid mismatch, account uid: "
+                        										+ Long.toString(mPlatformUid)
+                        										+ ", game me user_id: "
+                        										+ Long.toString(user_id.longValue()));
+                        						mActivity.runOnUiThread(
+                        								new MoyoListenerFailureRunnable<MoyoNull>(
+                        										mListener, mismatchFailure));
+                        						return;
+                        					}
                         				}
                         				// Example: an account uid of 0 and a user_id of "123"
-                        				// leave mPlatformUid at 123. A nonzero account uid is kept
-                        				// even when the two differ.
+                        				// leave mPlatformUid at 123, in strict mode as well.
+                        				// Outside strict mode a nonzero account uid is kept even
+                        				// when the two differ.
                         				if (mPlatformUid==0 && user_id != 0) {
                         					mPlatformUid = user_id.longValue();
                         				}
